The merchant image page always mixes the merchant's photos, its menu images and the review photos. A screen that wants only the menu images can leave out the photo list, but review photos are still fetched and appended unless it passes a counter that claims there are none. Let whoever opens the page choose which of the three kinds it shows. Review photos that are not wanted must not be requested, and a page limited to one kind should have a title that says which kind. Callers that choose nothing must get the same page as today.

The page builds one list in a fixed order: `viewModel.photos`, then `viewModel.menus`, then the review photos that arrive later through `loadCommentList`. Callers control the first two only by what they pass to `start`, where `photos` and `menus` default to null. They have no honest control over the third. The only condition that avoids the request is `viewModel.counter?.reviewPhotoTotal == 0`, and the counter is meant to describe the restaurant, not what the caller wants to see.

This is the gap. Suppose a caller passes three menu images, no photos and a counter whose `reviewPhotoTotal` is 12. The list starts with the three menu images, the comparison 12 == 0 is false, and `loadCommentList` runs, so the user waits for review photos that the caller never wanted. If the caller drops the counter, the result is the same, because null == 0 is also false. To get a page with menu images only, the caller has to pass a counter with a total of 0, which is a false statement about the data.

I want the selection to be explicit, so I add an `ImageSource` enum with `PHOTOS`, `MENUS` and `REVIEWS`, and `start` takes a set of them. A single boolean that turns review photos off would fix the example above, but it could not express a page with review photos only for a caller that already passes all three pieces of data. A set covers every combination with one parameter, and the call site reads clearly.

The new `sources` parameter comes last in `start` and defaults to `ALL_SOURCES`. `FoodDetailHeaderView` already calls `MerchantUserImageAc.start`, and that call has to keep compiling and keep its page. With the default, all three membership checks are true, so the photo and menu conditions reduce to the present `isNullOrEmpty` checks, and the request condition reduces to the present comparison with 0.

The selection has to travel in the intent like the other arguments. I store the enum names as a string array list under a new `SOURCES` key. The photo list, the menu list and the counter go through `toJson` because they are structured objects, but a few plain names do not need Gson or a type token. Names are also safer than ordinals, because a later reordering of the enum does not change what a stored name means.

On the reading side, `sources` is a lazy property built with `threadUnsafeLazy`, the same helper that creates `listAdapter`. It belongs in the activity rather than in the view model: it comes straight from the intent, only `initViews` needs it, and the view model would not have to change. The intent is already attached when `initViews` first touches the property, so the lazy read is safe.

Three intent contents need a defined answer. A missing `SOURCES` extra gives `ALL_SOURCES`, so an intent built without the key behaves like a default call. A name that matches no `ImageSource` is ignored, because I filter the enum values by name instead of calling `valueOf`, which throws on an unknown name. An empty set stays empty: nothing is added, nothing is requested, and `setList` receives an empty list. I prefer that to turning an empty selection into a full one, since the caller asked for exactly that.

In `initViews` each list is added only if its source is selected and the list is not empty. I do the filtering here and not in `start`, so the lists still reach the view model complete and the decision stays beside the code that merges them. The request is skipped when `REVIEWS` is not selected or when the total is exactly 0. The order of that condition matters little for correctness, but putting the selection first matches how I would explain it: first whether review photos are wanted, then whether any exist.

For the earlier example with `setOf(ImageSource.MENUS)`, three menu images and a total of 12, the photo check is false, the three menu images are added, and `REVIEWS !in sources` is true. The page calls `setList` with three entries at once and never calls `loadCommentList`. With `setOf(ImageSource.REVIEWS)` and the same data, the list starts empty, 12 == 0 is false, and the request runs, so only review photos can end up in the grid.

The title needs to follow the selection, because a page of menu images under the general "图片" says less than it could. Each `ImageSource` carries its own title, and `singleOrNull` on the set picks it only when exactly one source is selected. For `MENUS` alone the title becomes "菜单图片". For two sources, three sources or none, `singleOrNull` returns null and the title stays "图片". The texts are literals in the class because the present title is a literal too.

Some comments would become false if I left them alone. The one above the counter says that the counter decides whether review photos are fetched, and the one above the request says that only an explicit total of 0 skips it. Both now have to mention the selection. The file header and the description of `start` should also say that the page can be narrowed, since that is where someone looking for this option would read first.

A test should pin down the default first: a call without `sources` and a null counter still makes the request and keeps the title "图片". Then it should check that `MENUS` alone with a nonzero total lists only the menu images, makes no request and shows "菜单图片". Two more cases are worth having: `REVIEWS` alone with a total of 0 gives an empty list without a request, and `PHOTOS` with `MENUS` keeps photos ahead of menus under the general title.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of merchant images gathered from three sources: photo and menu lists
  * passed in as JSON intent extras by start, and review photos fetched through the view model.
- * initViews first restores the extras into the view model. It then merges photos and menus, and
- * either shows them at once or waits for the review-photo request before appending its results.
+ * start can narrow the grid to some of these sources; by default it shows all three.
+ * initViews first restores the extras into the view model. It then merges the selected photos and
+ * menus, and either shows them at once or waits for the review-photo request before appending its
+ * results.
  * Tapping a cell opens ImageSetAc with every listed image URL and title, plus the tapped index.
  */
 package com.torlenor.news.ui.controller.merchant
@@ -29,7 +31,32 @@
 
 class MerchantUserImageAc : BaseAc<PageMerchantUserImageBinding, MerchantUserImageVm>() {
 
+    /**
+     * The places the images come from, in the order the grid lists them. title replaces the general
+     * page title when the grid shows that source alone.
+     */
+    enum class ImageSource(val title: String) {
+        PHOTOS("商家图片"),
+        MENUS("菜单图片"),
+        REVIEWS("评价图片")
+    }
+
+
     private val listAdapter by threadUnsafeLazy { ListAdapter() }
+
+    /**
+     * The sources this grid shows. An intent without the SOURCES extra selects all of them, and
+     * names that match no ImageSource are ignored. An empty selection stays empty, so the grid
+     * then has nothing to list.
+     */
+    private val sources: Set<ImageSource> by threadUnsafeLazy {
+        val names = intent.getStringArrayListExtra(SOURCES)
+        if (names == null) {
+            ALL_SOURCES
+        } else {
+            ImageSource.values().filter { it.name in names }.toSet()
+        }
+    }
 
 
     /**
@@ -57,7 +84,8 @@
             e.printStackTrace()
             null
         }
-        // The counter decides in initViews whether review photos are fetched at all.
+        // Together with the selected sources, the counter decides in initViews whether review
+        // photos are fetched at all.
         viewModel.counter = try {
             intent.getStringExtra(COUNTER)?.toString()?.let {
                 Gsons.inst.fromJson(it, FoodCount::class.java)
@@ -70,7 +98,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initData()
-        setTitle("图片")
+        // A grid with a single source is titled after it; any other selection keeps the general
+        // title.
+        setTitle(sources.singleOrNull()?.title ?: "图片")
         listAdapter.setEmptyView(R.layout.food_merchant_image_empty)
         val manager = GridLayoutManager(ac, 2).apply { orientation = GridLayoutManager.VERTICAL }
         bind.recyclerView.bind(listAdapter, layoutManager = manager)
@@ -78,17 +108,19 @@
         bind.llBar.titleTvTitle.setSemiBold()
         setNavigationPaddingBottom(bind.rootView)
 
-        // The grid order is photos first, then menus, then review photos appended later.
+        // The grid order is photos first, then menus, then review photos appended later. Each list
+        // is added only when its source is selected.
         val list = ArrayList<MenuBody>()
-        if (!viewModel.photos.isNullOrEmpty()) {
+        if (ImageSource.PHOTOS in sources && !viewModel.photos.isNullOrEmpty()) {
             list.addAll(viewModel.photos!!)
         }
-        if (!viewModel.menus.isNullOrEmpty()) {
+        if (ImageSource.MENUS in sources && !viewModel.menus.isNullOrEmpty()) {
             list.addAll(viewModel.menus!!)
         }
-        // Only an explicit total of 0 skips the request. For example, a null counter gives null ==
-        // 0, which is false, so loadCommentList still runs.
-        if (viewModel.counter?.reviewPhotoTotal == 0) {
+        // A selection without review photos never needs the request. Otherwise only an explicit
+        // total of 0 skips it. For example, a null counter gives null == 0, which is false, so
+        // loadCommentList still runs.
+        if (ImageSource.REVIEWS !in sources || viewModel.counter?.reviewPhotoTotal == 0) {
             listAdapter.setList(list)
         } else {
             viewModel.loadCommentList {
@@ -138,12 +170,21 @@
         const val PHOTOS = "merchant-photos"
         const val MENUS = "merchant-menus"
         const val COUNTER = "counter"
+        const val SOURCES = "merchant-sources"
+
+        /**
+         * The selection used when a caller or an intent names no sources.
+         */
+        private val ALL_SOURCES: Set<ImageSource> = ImageSource.values().toSet()
 
 
         /**
          * The lists and the counter are serialized to JSON strings under the keys that initData
          * reads back. The id becomes viewModel.foodId, which selects the restaurant in the
          * review-photo URL.
+         *
+         * sources narrows the grid to the given kinds of images. A list whose source is left out is
+         * not shown even if it is passed, and without REVIEWS the review photos are not requested.
          */
         fun start(
             context: Context,
@@ -151,7 +192,8 @@
             mid: Int,
             photos: List<MenuBody>? = null,
             menus: List<MenuBody>? = null,
-            counter: FoodCount? = null
+            counter: FoodCount? = null,
+            sources: Set<ImageSource> = ALL_SOURCES
         ) {
             val intent = Intent(context, MerchantUserImageAc::class.java)
             intent.putExtra(INTENT_INT_ID, id)
@@ -159,6 +201,7 @@
             intent.putExtra(PHOTOS, photos.toJson())
             intent.putExtra(MENUS, menus.toJson())
             intent.putExtra(COUNTER, counter.toJson())
+            intent.putStringArrayListExtra(SOURCES, ArrayList(sources.map { it.name }))
             context.startActivity(intent, null)
         }
     }
